When a page supplies its own share content, tapping a share target uses that content's title, description and link exactly as given, even when some of them are empty. Only the image falls back to the configured share icon. A page that sets just a title therefore shares with a blank description and no link at all. That link also misses the pkg tag. Empty title, description and link fields should fall back to the app's configured share values, the same way the image already does. Shares should never go out half empty while a configured value exists.

The listener builds four values before it dispatches. When contentEntity is non-null, title and desc come from it after CommonUtils2.decodeUrl, and imgUrl and articleUrl come from it unchanged. Otherwise all four come from shareEntity's getQq_title, getQq_content, getIconUrl and getShare_url. After that, only imgUrl gets a second chance. If it is empty and shareEntity has a non-empty icon, the icon replaces it. Title, description and link get no such check, so whatever the content entity left empty goes straight to WeChat or QQ.

The link gap matters most. The pkg tagging runs only under !CommonUtils.isEmpty(articleUrl). An empty link therefore reaches WXEntryActivity.startShareToTimeline, startShare, shareToQQByType or shareToQQ without a pkg tag. The share then probably has nowhere to point. A configured share_url is often there and would have worked.

Take an example where the content entity has title "Hello", desc "" and url null, and shareEntity has qq_content "Read this" and share_url "s?id=3". Today the grid shares "Hello" with an empty description and a null link, and nothing gets tagged. With the fallback, the description becomes "Read this" and the link becomes "s?id=3". That link contains "?", so it then becomes "s?id=3&pkg=bjkjby". In a second case the content entity fills all four fields. Nothing changes there, because each fallback only applies when the value is empty.

The existing image fallback already shows the right rule: the configured value is used when the given one is empty and the configured one is not. I want that same rule applied to four values, so I put it in one small private helper, pickOrFallback. It takes the current value and the configured one and returns the configured one only in that case. Repeating the nested if four times would work, but it would be four copies of a condition that should read the same everywhere. I rewrite the image block to use the helper so all four fields follow one rule. For the image the result stays exactly as it is today.

Order matters for the link. Its fallback has to run before the pkg tagging, so a configured share_url gets the same pkg suffix it gets today in the else branch. The title, description and image fallbacks can stay where the image fallback already sits, after the tagging and before the switch. The decoding comment still holds. Content values are decoded, and configured values, whether chosen directly or by fallback, are used as they are. I say so in the new comment so nobody adds a decode to the fallback path. The class header says values come from the configured entity only when the content entity is null, which would no longer be the whole truth, so I update it.

On edge cases: shareEntity can be null when contentEntity is not, and the old image code already guarded against that. I wrap the calls in shareEntity != null checks, so no getter runs on null. When contentEntity is null, shareEntity is the source already, and each fallback returns the same value it was given, so that path behaves as before. The emptiness test is CommonUtils.isEmpty, the same test the file uses for the image and the link. It probably treats both null and "" as empty, which covers a decodeUrl result for a missing title. That still has to be checked against CommonUtils2.decodeUrl's handling of null.

The switch, the toasts, the early returns when WeChat is missing, the showProgress call and the share statistics report stay as they are. The only visible difference for callers is that empty fields in the content entity now carry configured values. ShareHelper constructs the listener with the same six arguments as before, so nothing there needs to change.

A test should pin down four things. Fully filled content stays untouched. An empty desc or title picks up qq_content or qq_title without decoding. A null content url picks up share_url and still gets the "&pkg=bjkjby" or "?pkg=bjkjby" suffix. A null shareEntity with partial content leaves the empty fields empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the share grid. It takes the title, description, image and link from the
- * ShareContentEntity, or from the configured share entity when that is null, and tags the link
- * with a pkg parameter. It then dispatches by grid position to WeChat or to ShareHelper's QQ
+ * ShareContentEntity, or from the configured share entity when that is null. Any of the four that
+ * the content entity leaves empty falls back to the configured value when there is one. It tags
+ * the link with a pkg parameter. It then dispatches by grid position to WeChat or to ShareHelper's QQ
  * methods. sessionMode picks WeChat mode 1 or 2 and QQ type 6 or 1. The dialog is dismissed after
  * the switch unless WeChat is missing.
  */
@@ -59,6 +60,11 @@
             articleUrl = shareEntity.getShare_url();
         }
 
+        // An empty link falls back to the configured share url, so it gets tagged like any other.
+        if (shareEntity != null) {
+            articleUrl = pickOrFallback(articleUrl, shareEntity.getShare_url());
+        }
+
         if (!CommonUtils.isEmpty(articleUrl)) {
             if (!articleUrl.contains("?")) {
                 articleUrl += "?";
@@ -72,11 +78,12 @@
             articleUrl += "bjkjby";
 
         }
-        // An empty image falls back to the configured icon when there is one.
-        if (CommonUtils.isEmpty(imgUrl)) {
-            if (shareEntity != null && !CommonUtils.isEmpty(shareEntity.getIconUrl())) {
-                imgUrl = shareEntity.getIconUrl();
-            }
+        // An empty image, title or description falls back to the configured icon, QQ title or QQ
+        // content when there is one. Configured values are used as they are, without decoding.
+        if (shareEntity != null) {
+            imgUrl = pickOrFallback(imgUrl, shareEntity.getIconUrl());
+            title = pickOrFallback(title, shareEntity.getQq_title());
+            desc = pickOrFallback(desc, shareEntity.getQq_content());
         }
         switch (position) {
             case 0://微信
@@ -131,5 +138,13 @@
         dialog.dismiss();
     }
 
+    // Returns the configured value when the given one is empty and the configured one is not.
+    private String pickOrFallback(String value, String configured) {
+        if (CommonUtils.isEmpty(value) && !CommonUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return value;
+    }
+
 
 }
